When no matching copy of the splash video is cached, the ad ends at once and the download only helps a later launch, so a newly published video never plays on the launch that first meets it.

Let whoever creates the video ad optionally give a maximum time, in milliseconds, to hold the ad open for that download. If the video arrives in time it should play on this launch; if time runs out or the download fails, the ad should finish, with a failure still reported after the finish. Releasing the ad ends the hold silently. Without a time given, everything stays as today.

Today the ad has two outcomes on load. If the saved key equals this ad's URL and the file exists, prepareVideo plays it. Otherwise it sends onFinish straight away and starts a download whose success handler renames the temporary file, saves the key, clears the downloading flag and stops there. Nothing connects a finished download back to the ad that asked for it, so the first launch with a new URL cannot show the video, however quickly it arrives.

That is a sensible default, because a splash screen should not stall on the network. But it is the only choice a host has. A small file on a fast connection may land within a second or so, and a host that would accept that delay cannot say so. What is needed is a bounded hold chosen by the host, not a change to the general behaviour.

I will take the limit as a trailing constructor parameter with a default of 0. SplashAdController builds this class with three arguments, a context, the ad's video and a callback, so that call still compiles and keeps the immediate finish. A negative number is treated like zero, since only a value above zero opens a hold. Putting the limit on load itself would be less tidy: load is an override from AdContent, and a video-only concern does not belong on that interface.

I also considered playing the remote URL directly on a miss, but that would change what the class is for, since it plays from a locally cached file. Streaming would also fetch the same video alongside the cache download. Waiting for the rename keeps a single download and a single playback path, and the later launch still finds the cache filled just as it does now.

The hold needs a flag and a timeout, and threading matters for both. The subscriber's name suggests its callbacks probably run off the main thread, while playback touches a view. So the download handlers post to a main-looper Handler, and the flag is read and cleared there. load and release are presumably called on the main thread as well, which is worth confirming. One helper removes the timeout, clears the flag and says whether a hold was open, so whichever of arrival, failure, timeout or release comes first wins and the others do nothing.

Take a limit of 3000 and a download that completes after 1200 ms. Under the present lines the callback gets onFinish during load and the arriving file is merely stored. Under the new lines load sends nothing, and at about 1200 ms the posted block finds the hold open, cancels the timeout and calls playVideo with the final path. If the same download takes 5000 ms, onFinish goes out at about 3000 ms, and when the file lands the block finds no hold and does not play it. The rename and key still happen, so a later launch benefits.

Failure needs care over order. At present onError always follows onFinish, because prepareVideo has sent onFinish before the download even starts. With a hold open that is no longer automatic, and sending only onError might leave a host waiting for an end that never comes. So with a limit set, the failure handler posts one block that sends onFinish if the hold is still open and then onError. With no limit, onError is called directly from the handler as it is now, so neither its thread nor its timing moves.

Release during a hold must be silent: the host has already let go of the ad, and starting the player on a destroyed view would be wrong. release therefore closes the hold before destroying the view, and a success arriving afterwards still fills the cache without playing. load closes any earlier hold too. Otherwise a second load that finds the freshly cached file could play it, and the block posted for the first hold could then play it again. A second load while a download is running opens a fresh hold and relies on that same download.

The existing comments have to move with this. The header says a miss ends the ad at once, the comment in prepareVideo says this launch skips the ad, and the one in onFailure says onFinish has already been sent. Each becomes true only when no limit is set, so I will reword them to cover both cases.

Tests should pin the callback sequence for a cache miss: without a limit, onFinish during load and onError on a later failure; with a limit, nothing during load, then playback on arrival, onFinish alone on timeout, or onFinish followed by onError on failure. Further cases should release mid-hold and expect no onFinish, and load twice around a completed download and expect one playback. It also remains to be checked how FileUtils.rename reports a failed rename, because the success handler goes on regardless and a held ad would then try whatever sits at the final path.

@@ -1,12 +1,16 @@
 /*
  * Shows a video splash ad from a locally cached file and keeps that cache up to date. load plays
  * the cached file only when the URL saved with it matches this ad's URL. Otherwise it ends the ad
- * at once and downloads the video in the background for a later launch. The download goes to a
- * temporary file that is renamed into place, and only then is the URL saved as the cache key.
+ * at once and downloads the video in the background for a later launch. If a download wait is set,
+ * it instead holds the ad open for up to that long and plays the video if it arrives in time. The
+ * download goes to a temporary file that is renamed into place, and only then is the URL saved as
+ * the cache key.
  */
 package com.drabetro.cloud.cjy.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.View
 
@@ -21,7 +25,27 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
-class VideoAdContent(context: Context, private var videoUrl: String?, private val callback: AdCallback?) : AdContent {
+/**
+ * @param downloadWaitMs longest time in milliseconds to hold the ad open for a video that is not
+ * cached yet; zero or less ends the ad at once.
+ */
+class VideoAdContent(
+    context: Context,
+    private var videoUrl: String?,
+    private val callback: AdCallback?,
+    private val downloadWaitMs: Long = 0L
+) : AdContent {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the ad is held open for a download. Used on the main thread only.
+     */
+    private var waitingForDownload: Boolean = false
+    private val waitTimeout = Runnable {
+        if (stopWaiting()) {
+            callback?.onFinish()
+        }
+    }
+
     /**
      * URL of the video currently cached, read in prepareVideo from the value stored under
      * AD_VIDEO_KEY.
@@ -44,11 +68,30 @@
     }
 
     override fun load() {
+        // A hold left by an earlier load must not start playback a second time.
+        stopWaiting()
         prepareVideo()
     }
 
     override fun release() {
+        stopWaiting()
         videoView.onDestroy(true)
+    }
+
+    private fun startWaiting() {
+        waitingForDownload = true
+        mainHandler.postDelayed(waitTimeout, downloadWaitMs)
+    }
+
+    /**
+     * Ends the hold and returns whether one was open, so that only the first of arrival, failure,
+     * timeout and release acts on it.
+     */
+    private fun stopWaiting(): Boolean {
+        mainHandler.removeCallbacks(waitTimeout)
+        val wasWaiting = waitingForDownload
+        waitingForDownload = false
+        return wasWaiting
     }
 
     private fun playVideo(filePath: String?) {
@@ -87,9 +130,13 @@
         if (videoUrl == savedVideoKey && videoFile.exists()) {
             playVideo(filePath)
         } else {
-            // With no matching cached copy, this launch skips the ad, and the download serves only
-            // a later one.
-            callback?.onFinish()
+            // With no matching cached copy, this launch skips the ad and the download serves only
+            // a later one, unless the host allows some time for the video to arrive.
+            if (downloadWaitMs > 0) {
+                startWaiting()
+            } else {
+                callback?.onFinish()
+            }
             if (downloading) {
                 return
             }
@@ -117,14 +164,29 @@
                 FileUtils.rename(tempPath, filePath)
                 XmlUtils.getInstance(appContext).saveKey("AD_VIDEO_KEY", videoUrl)
                 downloading = false
+                mainHandler.post {
+                    if (stopWaiting()) {
+                        playVideo(filePath)
+                    }
+                }
             }
 
             override fun onFailure(errStr: String?) {
                 LogUtils.log(TAG, "onFailure: $errStr")
                 downloading = false
-                // prepareVideo has already sent onFinish by this point, so the callback sees
-                // onError after onFinish.
-                callback?.onError(Throwable(errStr))
+                val error = Throwable(errStr)
+                // The callback sees onError after onFinish. Without a wait, prepareVideo has
+                // already sent onFinish by this point; with one, an open hold is finished first.
+                if (downloadWaitMs <= 0) {
+                    callback?.onError(error)
+                    return
+                }
+                mainHandler.post {
+                    if (stopWaiting()) {
+                        callback?.onFinish()
+                    }
+                    callback?.onError(error)
+                }
             }
         })
     }
